The quiz list does not reliably record which option a user picked. The four option buttons are kept apart by nothing in the adapter. When a user changes an answer, the listener can first be told about the old option before it hears the new one. Restoring a saved answer on rebind is also reported as a fresh answer. The hosting screen has no way to ask which option was chosen for a question, how many questions are answered, or which one is still open. It needs that before it lets the user submit. Each user choice should be reported once and exactly, and the answer state should be readable from outside.

Today the adapter keeps a parallel list of QuizOption objects, one per question, created in the constructor. It abuses the option text to hold the chosen index as a string from "0" to "3", with "5" meaning unanswered. On every bind it compares that string against "5" and otherwise parses it with Integer.parseInt before calling setCheckedOption. That string round trip is awkward, but the real trouble is in how a choice reaches the listener.

The holder puts one OnCheckedChangeListener on all four buttons. That listener ignores which button changed and whether it became checked. It tests the buttons in order and reports the first one that is checked. Take a user who picked the first option and now taps the third. If the layout does not group the buttons, the first one stays checked, and the callback for the third button stores "0" and reports the first option's id. The new choice is lost, and two buttons appear selected. If the layout probably does group them in a RadioGroup, the third button's own listener still runs before the group unchecks the first one. The listener first hears the old answer, option index 0, and only on the second callback hears index 2. Either way the hosting fragment can be told about an answer the user just abandoned.

The second source of noise is onBindViewHolder itself. It calls setChecked to restore the saved state, and every setChecked that changes a button's state fires the same listener. Whenever the bound state differs from what the holder's buttons currently show, restoring an old answer stores it again and sends onQuesAnswer again. The comment on onCheckedChanged admits this. It is still not what a listener expects: a restore is not a user action.

The third gap is that the answer state is private. The adapter is the only place that knows which questions have a selection. The fragment builds it with new QuizQuesAnswerAdapter(getActivity(), mQuestList, this) and only learns of answers through onQuesAnswer. So it would have to mirror the state itself to decide whether the quiz is complete.

I want to fix this inside the adapter and not push it onto the layout. Moving all four buttons into a RadioGroup and listening on the group would also give mutual exclusion. But it depends on XML I am not changing, and it does not stop the bind-time callbacks. Keeping exclusivity in code, in one place, works whether or not the buttons are grouped.

The state becomes a List<Integer> of option indices. A public constant NO_ANSWER, set to -1, marks an unanswered question. -1 cannot be mistaken for an option index. Callers comparing results need the constant, so it is public. The "5" string disappears along with the parse. This is purely in-memory state and nothing persists it, so the change of representation touches no stored format. Positions are still filled in the constructor. Reads past the end of the list now return NO_ANSWER, and a store at a larger position grows the list first. The old comment's caveat about entries existing only for construction-time positions then no longer holds, so I rewrite that comment.

The holder gains an array of its four buttons, so binding text, checking and finding the changed button are loops over the same array and not four copies. The individual mRadioButtonQue fields stay as they are. setCheckedOption becomes a single loop that checks the button whose index equals ansPos and unchecks the rest. One small difference: any value outside 0 to 3 now unchecks all four, where the old default case left them untouched. NO_ANSWER relies on that to clear a row. Stored values can only be 0 to 3 or NO_ANSWER, so no other out-of-range value reaches it.

Bind-time callbacks are suppressed with a boolean on the holder, mBinding. onBindViewHolder sets it, calls setCheckedOption with the stored index, and clears it. onCheckedChanged returns at once while the flag is set. It also returns when isChecked is false, because an unchecking is never an answer. It also returns when getAdapterPosition is NO_POSITION, which can happen while the row is being removed or laid out. Before this, that case would have passed -1 straight into mSelectedAnsList.set.

For a real user choice, the listener finds the index of buttonView in the array. It raises the same flag and calls setCheckedOption to uncheck the other three, so their unchecking callbacks are ignored. Then it stores the index and reports the question id with the chosen option's id, read from getOptions().get(index).getId() exactly as before. The listener contract is unchanged: the second argument is still the option's id, not its position.

Back to the example of a user who had the first option and taps the third. Today, in the ungrouped case, the only callback stores "0" and reports the first option's id, and both buttons stay checked. In the grouped case the listener sees the first option's id and then the third's. With the new lines, the callback for the third button has isChecked true. indexOf returns 2, the first button is unchecked silently, 2 is stored, and onQuesAnswer receives the question id and the third option's id exactly once. A second example is rebinding a row whose stored index is 1 while its buttons show nothing checked. Today setChecked(true) on the second button fires the listener, which stores "1" and reports the second option's id again. With the new lines that setChecked happens under mBinding, so nothing is reported and the stored value stays 1.

For reading state, the adapter gains four methods. getSelectedOptionIndex(position) returns 0 to 3 or NO_ANSWER, and is also what bind now uses. getAnsweredCount counts positions up to the current question count. areAllQuestionsAnswered compares that count with getItemCount's source list size. getFirstUnansweredPosition returns the first open position, or RecyclerView.NO_POSITION when there is none, which is handy for scrolling the user to it. All of them read only the adapter's own state, so they cost nothing until someone calls them. Existing callers do not change: the constructor and the listener interface keep their signatures.

Edge cases worth pinning in a test follow. A re-tap on an already checked radio button produces no callback, because a RadioButton cannot toggle itself off. That is fine. A question with more than four options still shows only the first four, as before. Fewer than four still fails on getOptions().get(i), as the existing comment warns. For an empty quiz, getAnsweredCount gives 0 and areAllQuestionsAnswered gives true, which a submit check should probably combine with a non-empty check on its own side.

A test should cover several cases. Checking the third button after the first reports only the third option's id and leaves getSelectedOptionIndex at 2. Binding a row with a stored answer makes no onQuesAnswer call. Unchecking never reports. getFirstUnansweredPosition moves forward as questions are answered and ends at NO_POSITION.

@@ -1,11 +1,11 @@
 /*
  * Presents a quiz as a list of questions, each showing its HTML text and four radio-button
  * options, and records which option the user picks. mSelectedAnsList runs parallel to the question
- * list and stores, for each position, the chosen option index as a string from "0" to "3", or the
- * unanswered marker. When a radio button is checked, the holder stores that index and sends the
- * question id and the chosen option's id to QuesAnswerListener; on rebind, the stored index
- * restores the checked state. Each position has its own view type, so a row holder is only reused
- * for the same question.
+ * list and stores, for each position, the chosen option index from 0 to 3, or NO_ANSWER. When the
+ * user checks a radio button, the holder unchecks the other three, stores that index and sends the
+ * question id and the chosen option's id to QuesAnswerListener exactly once; on rebind, the stored
+ * index restores the checked state without reporting it again. Each position has its own view
+ * type, so a row holder is only reused for the same question.
  */
 package com.telretix.app.account.adapter;
 
@@ -38,23 +38,23 @@
     private Context mContext;
     private List<QuizQuestion> mQuizQuesList;
     /**
-     * One entry per question, all created in the constructor, so entries exist only for the
-     * positions present at construction.
-     */
-    private List<QuizOption> mSelectedAnsList = new ArrayList<>();
+     * Marks a question that has not been answered yet.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * One entry per question holding the chosen option index, created in the constructor. A
+     * position past the end of the list counts as unanswered, and storing an answer there grows
+     * the list first.
+     */
+    private final List<Integer> mSelectedAnsList = new ArrayList<>();
     private QuesAnswerListener mQuesAnswerListener;
 
     public QuizQuesAnswerAdapter(Context context, List<QuizQuestion> quizQuesList, QuesAnswerListener quesAnswerListener) {
         this.mContext = context;
         this.mQuizQuesList = quizQuesList;
-        // "5" marks a question that has not been answered yet
         for (int i = 0; i < mQuizQuesList.size(); i++) {
-            final QuizOption answer = new QuizOption();
-            // The entry's id is its position; the entry's option holds the selected index as text,
-            // not an option id.
-            answer.setId(i);
-            answer.setOption("5");
-            mSelectedAnsList.add(answer);
+            mSelectedAnsList.add(NO_ANSWER);
         }
         this.mQuesAnswerListener = quesAnswerListener;
     }
@@ -90,59 +90,24 @@
 
 
         // Each question must have at least four options; indices 0 to 3 are read directly.
-        holder.mRadioButtonQue1.setText(mQuizQuesList.get(position).getOptions().get(0).getOption());
-        holder.mRadioButtonQue2.setText(mQuizQuesList.get(position).getOptions().get(1).getOption());
-        holder.mRadioButtonQue3.setText(mQuizQuesList.get(position).getOptions().get(2).getOption());
-        holder.mRadioButtonQue4.setText(mQuizQuesList.get(position).getOptions().get(3).getOption());
-
-        // Unanswered rows clear all four buttons. Otherwise the stored text, for example "2", is
-        // parsed and checks the third button.
-        if (mSelectedAnsList.get(position).getOption().equals("5")) {
-            holder.mRadioButtonQue1.setChecked(false);
-            holder.mRadioButtonQue2.setChecked(false);
-            holder.mRadioButtonQue3.setChecked(false);
-            holder.mRadioButtonQue4.setChecked(false);
-        } else {
-            setCheckedOption(Integer.parseInt(mSelectedAnsList.get(position).getOption()), holder);
-        }
-    }
-
-    /**
-     * Checks the button at ansPos and unchecks the other three. A value outside 0 to 3 leaves all
-     * buttons as they are.
+        for (int i = 0; i < holder.mOptionButtons.length; i++) {
+            holder.mOptionButtons[i].setText(mQuizQuesList.get(position).getOptions().get(i).getOption());
+        }
+
+        // Restoring the stored choice is not a new answer, so the holder ignores the check changes
+        // made here. Unanswered rows clear all four buttons; a stored 2 checks the third button.
+        holder.mBinding = true;
+        setCheckedOption(getSelectedOptionIndex(position), holder);
+        holder.mBinding = false;
+    }
+
+    /**
+     * Checks the button at ansPos and unchecks the other three. NO_ANSWER, or any value outside 0
+     * to 3, unchecks all four.
      */
     private void setCheckedOption(int ansPos, TextViewHolder textViewHolder) {
-        switch (ansPos) {
-            case 0:
-                textViewHolder.mRadioButtonQue1.setChecked(true);
-                textViewHolder.mRadioButtonQue2.setChecked(false);
-                textViewHolder.mRadioButtonQue3.setChecked(false);
-                textViewHolder.mRadioButtonQue4.setChecked(false);
-                break;
-
-            case 1:
-                textViewHolder.mRadioButtonQue1.setChecked(false);
-                textViewHolder.mRadioButtonQue2.setChecked(true);
-                textViewHolder.mRadioButtonQue3.setChecked(false);
-                textViewHolder.mRadioButtonQue4.setChecked(false);
-                break;
-
-            case 2:
-                textViewHolder.mRadioButtonQue1.setChecked(false);
-                textViewHolder.mRadioButtonQue2.setChecked(false);
-                textViewHolder.mRadioButtonQue3.setChecked(true);
-                textViewHolder.mRadioButtonQue4.setChecked(false);
-                break;
-
-            case 3:
-                textViewHolder.mRadioButtonQue1.setChecked(false);
-                textViewHolder.mRadioButtonQue2.setChecked(false);
-                textViewHolder.mRadioButtonQue3.setChecked(false);
-                textViewHolder.mRadioButtonQue4.setChecked(true);
-                break;
-
-            default:
-                break;
+        for (int i = 0; i < textViewHolder.mOptionButtons.length; i++) {
+            textViewHolder.mOptionButtons[i].setChecked(i == ansPos);
         }
     }
 
@@ -165,10 +130,63 @@
         return position;
     }
 
+    /**
+     * Returns the index, from 0 to 3, of the option chosen for the question at position, or
+     * NO_ANSWER when that question has not been answered.
+     */
+    public int getSelectedOptionIndex(int position) {
+        if (position < 0 || position >= mSelectedAnsList.size()) {
+            return NO_ANSWER;
+        }
+        return mSelectedAnsList.get(position);
+    }
+
+    /**
+     * Returns how many of the current questions have a chosen option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < mQuizQuesList.size(); i++) {
+            if (getSelectedOptionIndex(i) != NO_ANSWER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every current question has a chosen option.
+     */
+    public boolean areAllQuestionsAnswered() {
+        return getAnsweredCount() == mQuizQuesList.size();
+    }
+
+    /**
+     * Returns the first position without a chosen option, or RecyclerView.NO_POSITION when every
+     * question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mQuizQuesList.size(); i++) {
+            if (getSelectedOptionIndex(i) == NO_ANSWER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView mTextViewQuesNo;
         WebView mWebViewQues;
         RadioButton mRadioButtonQue1, mRadioButtonQue2, mRadioButtonQue3, mRadioButtonQue4;
+        /**
+         * The four option buttons in option order, so index i shows option i.
+         */
+        RadioButton[] mOptionButtons;
+        /**
+         * Set while the adapter changes the checked state itself, so those changes are not taken
+         * as answers.
+         */
+        boolean mBinding;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -180,44 +198,61 @@
             mRadioButtonQue3 = itemView.findViewById(R.id.rb_que_3);
             mRadioButtonQue4 = itemView.findViewById(R.id.rb_que_4);
 
-            mRadioButtonQue1.setOnCheckedChangeListener(this);
-            mRadioButtonQue2.setOnCheckedChangeListener(this);
-            mRadioButtonQue3.setOnCheckedChangeListener(this);
-            mRadioButtonQue4.setOnCheckedChangeListener(this);
-        }
-
-        /**
-         * Tests the buttons in order and acts on the first one checked. It also runs when
-         * onBindViewHolder calls setChecked, so restoring a saved answer stores it and reports it
-         * again; when a button is unchecked while another is still checked, that other one is
-         * reported.
+            mOptionButtons = new RadioButton[]{
+                    mRadioButtonQue1, mRadioButtonQue2, mRadioButtonQue3, mRadioButtonQue4};
+            for (RadioButton button : mOptionButtons) {
+                button.setOnCheckedChangeListener(this);
+            }
+        }
+
+        /**
+         * Acts only when the user checks a button: the other three are unchecked, the chosen index
+         * is stored and reported once. Unchecking, and the check changes made while binding or
+         * while clearing the other buttons, are ignored.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mRadioButtonQue1.isChecked()) {
-                updateOption("0");
-                mQuesAnswerListener.onQuesAnswer(mQuizQuesList.get(getAdapterPosition()).getId(), mQuizQuesList.get(getAdapterPosition()).getOptions().get(0).getId());
-            } else if (mRadioButtonQue2.isChecked()) {
-                updateOption("1");
-                mQuesAnswerListener.onQuesAnswer(mQuizQuesList.get(getAdapterPosition()).getId(), mQuizQuesList.get(getAdapterPosition()).getOptions().get(1).getId());
-            } else if (mRadioButtonQue3.isChecked()) {
-                updateOption("2");
-                mQuesAnswerListener.onQuesAnswer(mQuizQuesList.get(getAdapterPosition()).getId(), mQuizQuesList.get(getAdapterPosition()).getOptions().get(2).getId());
-            } else if (mRadioButtonQue4.isChecked()) {
-                updateOption("3");
-                mQuesAnswerListener.onQuesAnswer(mQuizQuesList.get(getAdapterPosition()).getId(), mQuizQuesList.get(getAdapterPosition()).getOptions().get(3).getId());
-            }
-        }
-
-        /**
-         * Replaces the entry at this row's position with a new QuizOption whose id is the position
-         * and whose option is the index text.
-         */
-        private void updateOption(String selectedAns) {
-            final QuizOption answer = new QuizOption();
-            answer.setId(getAdapterPosition());
-            answer.setOption(selectedAns);
-            mSelectedAnsList.set(getAdapterPosition(), answer);
+            if (!isChecked || mBinding) {
+                return;
+            }
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int selectedIndex = indexOf(buttonView);
+            if (selectedIndex == NO_ANSWER) {
+                return;
+            }
+            mBinding = true;
+            setCheckedOption(selectedIndex, this);
+            mBinding = false;
+            storeSelection(position, selectedIndex);
+            mQuesAnswerListener.onQuesAnswer(mQuizQuesList.get(position).getId(),
+                    mQuizQuesList.get(position).getOptions().get(selectedIndex).getId());
+        }
+
+        /**
+         * Returns the option index of buttonView, or NO_ANSWER if it is not one of this row's
+         * option buttons.
+         */
+        private int indexOf(CompoundButton buttonView) {
+            for (int i = 0; i < mOptionButtons.length; i++) {
+                if (mOptionButtons[i] == buttonView) {
+                    return i;
+                }
+            }
+            return NO_ANSWER;
+        }
+
+        /**
+         * Stores selectedIndex for position, growing the list with NO_ANSWER entries if the
+         * position lies past its end.
+         */
+        private void storeSelection(int position, int selectedIndex) {
+            while (mSelectedAnsList.size() <= position) {
+                mSelectedAnsList.add(NO_ANSWER);
+            }
+            mSelectedAnsList.set(position, selectedIndex);
         }
     }
 
